Charts always hand out the same built-in series colors in the same order, so a screen that needs particular colors for its first series, to match a theme or a fixed meaning, cannot get them from the color generator. Let the code that creates the generator supply its own colors for the first indexes, used exactly in the order given, with the built-in colors following. A built-in color that was already supplied should not turn up a second time. Charts that supply nothing must keep the colors they get today, and the computed grid should still serve only collections that outgrow the list.

The generator takes only a collection size, and that size decides nothing except whether the grid of computed colors gets built and how far apart the picks from it lie. Which color an index receives is settled by the private static `seriesColors` array: any index up to `seriesColors.length - 1` reads that array directly, and anything higher reads `tab`. A chart therefore has no say in its own first colors. If it wants a specific one for its first series, it has to bypass the generator for those items and then work out for itself which generated colors to avoid for the rest.

The need is for a list that belongs to one instance. I give each generator its own `_colors` array, made of the caller's colors followed by the built-in ones, and let both the size check and the lookup use that array in place of the static one. The existing constructor stays and delegates with an empty array, so its list is simply the built-in colors in their present order.

The obvious alternative is to let the caller replace the built-in list altogether. I decide against it because a chart that supplies three colors and has eight items would then go to the grid for the remaining five, while twenty hand-picked colors sit unused. Making `seriesColors` replaceable would be worse: it is static, so one screen's choice would leak into every other chart. An instance array keeps the choice local, while `tab` and `filled` can stay shared because the grid does not depend on what a caller prefers.

Putting colors in front creates one new problem, which is repetition. If a caller supplies a color that is also in `seriesColors`, a plain concatenation would give it to two different series. So the merge leaves out any built-in color found among the supplied ones. I do not remove repeats inside the supplied array itself. Position in that array is the index, and silently dropping an entry would shift everything after it. If someone repeats a color on purpose, they get what they asked for.

Take a collection of 5 items and two supplied colors that are not built in. Today `getColor(0)` gives `seriesColors[0]` and `getColor(2)` gives `seriesColors[2]`, whatever the chart would like. With the two colors supplied, indexes 0 and 1 return them, and `getColor(2)` returns `seriesColors[0]`. If instead the only supplied color equals `seriesColors[3]`, index 0 returns it, indexes 1 to 3 return `seriesColors[0]` to `seriesColors[2]`, and index 4 moves straight on to `seriesColors[4]`. The list still holds twenty entries in that case.

The grid threshold has to follow the merged length, otherwise the size check and the lookup would disagree. With twenty built-in colors, a collection of 21 items satisfies `21 > 19` today, so the grid is built and index 20 is read from it. With two extra colors the list has 22 entries, `21 > 21` is false, and both index 20 and index 21 come from the list. The comment about collections of up to 19 items is then true only when nothing extra is supplied, so it needs rewording, as does the class comment that says the first twenty indexes are always the named colors.

Index numbering deserves a clear statement. The bar and pie charts both ask for `i + 1`, so they never request index 0. If either of them later supplies colors, the first entry goes unused unless that chart changes its numbering too. I keep index 0 as the start of the supplied colors, because that is how the built-in list already works and a hidden offset would be harder to explain, and I say so on the new constructor. Those charts use the one-argument constructor, so their results do not move.

Some smaller points follow from the merge. It copies the supplied array, so changing that array afterwards does not affect a generator already created. Colors are compared as whole ints, which means the same red with a different alpha counts as a different color; that is right, since it would also be drawn differently. A grid pick could still happen to equal a supplied color. I leave that alone, because checking for it would complicate the spread across the grid for a rare case.

Tests should pin down that the one-argument constructor and an empty array return the same colors for indexes 0 to 19, that supplied colors come back in order from index 0, and that the first built-in color follows directly after them. A supplied color that is also built in should appear only once in the list. A last case should use 21 items with two new colors and check that index 21 returns the last built-in color and not a grid value.

@@ -1,7 +1,8 @@
 /*
- * Supplies chart series colors by index. The first twenty indexes take fixed named colors, and
- * higher ones pick from a grid of opaque RGB colors that is filled only when a collection needs
- * more than the fixed list. The grid and its fill count are static, so every instance shares them.
+ * Supplies chart series colors by index. The first indexes take the colors preferred by the caller,
+ * if any, followed by twenty fixed named colors, less those already preferred. Higher indexes pick
+ * from a grid of opaque RGB colors that is filled only when a collection needs more than that list.
+ * The grid and its fill count are static, so every instance shares them.
  */
 package pl.zallatia.android.wapromobile.charts;
 
@@ -37,23 +38,63 @@
 	private static int filled = 0;
 	
 	private int _collectionSize;
+	private int[] _colors;
 	
 	public PalletColorGenerator(int collectionSize) {
+		this(collectionSize, new int[0]);
+	}
+	
+	/**
+	 * Puts the caller's colors ahead of the built-in ones.
+	 *
+	 * @param collectionSize number of items to color
+	 * @param preferredColors colors for the first indexes, in order and starting at index 0;
+	 *        an empty array leaves only the built-in colors
+	 */
+	public PalletColorGenerator(int collectionSize, int[] preferredColors) {
 		_collectionSize = collectionSize > MAX ? MAX : collectionSize;
+		_colors = mergeWithSeriesColors(preferredColors);
 		initializePallete();
 	}
 	
 	private void initializePallete() {
-		// Collections of up to 19 items never build the grid.
-		if (_collectionSize > seriesColors.length - 1)
+		// Collections smaller than the color list never build the grid. With only the built-in
+		// colors that means up to 19 items.
+		if (_collectionSize > _colors.length - 1)
 			createUniqueColors();
+	}
+	
+	// Preferred colors keep their positions; built-in colors repeating one of them are left out.
+	private static int[] mergeWithSeriesColors(int[] preferredColors) {
+		int[] merged = new int[preferredColors.length + seriesColors.length];
+		System.arraycopy(preferredColors, 0, merged, 0, preferredColors.length);
+		int count = preferredColors.length;
+		
+		for (int color : seriesColors) {
+			if (!containsColor(preferredColors, color)) {
+				merged[count] = color;
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean containsColor(int[] colors, int searched) {
+		for (int color : colors) {
+			if (color == searched)
+				return true;
+		}
+		return false;
 	}
 	
 	public int getColor(int index) {
 		int result = -1;
 		int position = -1;
 		
-		if (index > seriesColors.length - 1) {
+		if (index > _colors.length - 1) {
 
 			int value = index > MAX ? MAX : index;
 			// Integer division spreads indexes across the grid: with 100 items, 216000 / 102 =
@@ -62,7 +103,7 @@
 			result = tab[position];
 			
 		} else
-			result = seriesColors[index];
+			result = _colors[index];
 		
 		return result;
 	}
